The wallet tests only cover one order picked up by one pull, and a failed first load with no orders behind it. They would still pass if the open wallet already showed the debit before the pull, if a later order were missed or counted wrongly, or if an order placed before the failure went missing on retry. Please have the tests pin down that a debit shows only after a pull, that orders add up across several pulls, that the error and loaded states exclude each other, and that a retry brings in earlier orders.

The debit test opens the wallet, waits for "+$50.00", creates an order through the signed-in repository, pulls, waits for "-$2.50" and then checks "$47.50" and the row for order 1001. That shows the debit is there at the end. It does not show that the pull brought it, because nothing looks at the screen between the order and the pull. A wallet that already displayed the debit would pass just as well, although the comment in the test credits the pull.

Accumulation is the second gap. With one order, the balance goes from 5000 to 4750 cents and the test stops. A screen that refreshes correctly once and then ignores later pulls would not be caught, and neither would one that replaces the earlier debit row with the newest. Both are plausible faults in a pull-to-refresh list, so a second order followed by a second pull is the natural next case. The repository call is already in the test, so I need no new way of reaching the app.

The third gap is in the retry test. It stops Backend, waits for the retry label, starts Backend, taps the label and waits for "+$50.00". It never checks that the credit is absent while the error is up, or that the retry button goes away after the load. An error view left lying over a loaded list would pass. The retry is also tried only with the opening credit to load, so it says nothing about an order placed before the connection fails.

Three tests will need to place an order, and the current code for that is two dense lines with a cast through the activity's generated component. Copying them would be awkward, so I move them, with their explanatory comment, into placeOrder. It sends the same request with the same arguments, so the debit test keeps its meaning. Opening the wallet and waiting for the credit becomes openWallet, since two tests start that way, and orderRow builds the description from an order number. The header comment says the activity is kept so a test can reach the component; that access now sits in placeOrder, so I reword it, along with the list of what the tests cover.

I considered giving placeOrder a quantity and checking one larger debit instead of two orders. The last argument of CreateOrderRequest is probably a quantity, but the existing test only establishes what the value 1 costs. Two identical orders rest on the known 250-cent debit alone, and they also exercise a second pull, which one large order would not.

As a concrete example, take one order placed while the wallet is open. Under the present lines, if the screen showed "-$2.50" and "$47.50" before any pull, the test would go on to pull, find both texts and pass. Under the new lines the check right after placeOrder fails, because it requires that neither text is there yet. With the expected behaviour, that check passes, the pull follows, and the final assertion sees "$47.50" and "Order #1001" with the service name, as it does today.

For two orders, the present lines have no case at all. In the new one, the first pull waits for "-$2.50", the second order is placed, and its row must still be absent. After the second pull the test waits for the row of order 1002, then expects 5000 − 2 × 250 = 4500 cents, displayed as "$45.00", with the row for 1001 still listed. I wait on the row of order 1002 and not on "-$2.50", because the debit text is already on screen from the first order and would satisfy the wait at once. Checking the balance after waiting for a row follows the order the existing debit test uses.

Two assumptions need checking when this runs. Order numbers probably increase by one, given that the first is 1001, and the second row expects 1002. The second debit row must also be found by the Ui helper; if the list only exposes rows that fit the window, three short entries should probably still leave the two debits reachable, but that depends on the order in which the wallet lists them.

The retry case with an earlier order signs in, places the order from home, stops Backend and only then opens the wallet. While the retry label is up, the order's row must be absent. After the start and the tap, it expects "-$2.50", "$47.50" and the row. This relies on Backend keeping its orders across a stop and start. The existing retry test already loads the wallet after such a restart without signing in again, so at least the session appears to survive, and orders probably do as well. That too should be confirmed.

Nothing existing is loosened: the waits, the ten-second limits and the balance check all stay, and the extra conditions sit around them. I leave out a pull made while Backend is stopped, because the lines here do not say whether the wallet then keeps its rows or switches to the error view. A test for that would be inventing the behaviour, not pinning it down.

@@ -2,9 +2,9 @@
  * Signs in through the login screen and drives the home, services and wallet tabs by their visible
  * texts. Before each test, Backend is reset and started and the preferences store is cleared.
  * signIn then launches a new MainActivity and waits for home's featured section. The activity is
- * kept so a test can reach the app component behind it. The tests cover catalog filters and
- * search, a debit made outside the screen that shows after a pull, and a wallet that fails while
- * Backend is stopped and loads on retry.
+ * kept so placeOrder can reach the app component behind it. The tests cover catalog filters and
+ * search, debits made outside the screen that show only after a pull and add up over several, and a
+ * wallet that fails while Backend is stopped and loads on retry, earlier orders included.
  */
 package app.home
 
@@ -47,6 +47,20 @@
             .tap("تسجيل الدخول").waitFor("المنتجات المميزة", 10_000)
     }
 
+    /** Signs in and opens the wallet tab, waiting for the opening credit. */
+    private fun openWallet(): Ui = signIn().tap("المحفظة").waitFor("+$50.00", 10_000)
+
+    /** The wallet's description of the debit for the order that placeOrder makes. */
+    private fun orderRow(number: Int) = "Order #$number Instagram Followers 1000"
+
+    /** Places a 250-cent order without touching the screens; needs signIn first. */
+    private fun placeOrder() {
+        // The app component is taken from the activity's generated component, so the order goes
+        // through the same signed-in repository the screens use.
+        val app = (activity.generatedComponent() as ActivityComponent).appComponent
+        runBlocking { (app.ordersRepositoryProvider.get() as OrdersRepository).createOrder(CreateOrderRequest("social", "ig-followers", 1)) }
+    }
+
     @Test
     fun servicesFilterAndOpenTheOrderForm() {
         val ui = signIn()
@@ -68,15 +82,27 @@
 
     @Test
     fun walletShowsTheDebitOfAnOrderOnPull() {
-        val ui = signIn().tap("المحفظة").waitFor("+$50.00", 10_000)
-        // The app component is taken from the activity's generated component, so the order goes
-        // through the same signed-in repository the screens use.
-        val app = (activity.generatedComponent() as ActivityComponent).appComponent
-        runBlocking { (app.ordersRepositoryProvider.get() as OrdersRepository).createOrder(CreateOrderRequest("social", "ig-followers", 1)) }
+        val ui = openWallet()
+        placeOrder()
+        // Until the pull, the open wallet still shows what it loaded before the order.
+        assertFalse(ui.shows("-$2.50") || ui.shows("$47.50"))
         // The pull refresh brings in the 250-cent debit, leaving 5000 − 250 = 4750 cents, which is
         // shown as $47.50.
         ui.pull().waitFor("-$2.50", 10_000)
-        assertTrue(ui.shows("$47.50") && ui.shows("Order #1001 Instagram Followers 1000"))
+        assertTrue(ui.shows("$47.50") && ui.shows(orderRow(1001)))
+    }
+
+    @Test
+    fun walletAddsUpOrdersOverSuccessivePulls() {
+        val ui = openWallet()
+        placeOrder()
+        ui.pull().waitFor("-$2.50", 10_000)
+        placeOrder()
+        assertFalse(ui.shows(orderRow(1002)))
+        // Both debits look alike, so the wait is for the second order's own row. The balance is
+        // then 5000 − 2 × 250 = 4500 cents.
+        ui.pull().waitFor(orderRow(1002), 10_000)
+        assertTrue(ui.shows("$45.00") && ui.shows(orderRow(1001)))
     }
 
     @Test
@@ -86,7 +112,23 @@
         // retry button.
         Backend.stop()
         ui.tap("المحفظة").waitFor("إعادة المحاولة", 10_000)
+        assertFalse(ui.shows("+$50.00"))
         Backend.start()
         ui.tap("إعادة المحاولة").waitFor("+$50.00", 10_000)
+        // The loaded wallet replaces the error.
+        assertFalse(ui.shows("إعادة المحاولة"))
+    }
+
+    @Test
+    fun walletRetryShowsAnOrderPlacedBeforeTheFailure() {
+        val ui = signIn()
+        placeOrder()
+        Backend.stop()
+        ui.tap("المحفظة").waitFor("إعادة المحاولة", 10_000)
+        assertFalse(ui.shows(orderRow(1001)))
+        Backend.start()
+        // The retry is the wallet's first successful load, so it has to bring the debit by itself.
+        ui.tap("إعادة المحاولة").waitFor("-$2.50", 10_000)
+        assertTrue(ui.shows("$47.50") && ui.shows(orderRow(1001)))
     }
 }
